Appending notifications makes the list rebind every row each time. Each call to add one message or a batch of messages tells the list that the whole data set changed, so all visible rows are redrawn, none of the insertions animate, and the cost grows with the list. Binding a row also builds a fresh click handler each time, so scrolling allocates on every bind. Appends should only touch the rows that were added, and binding should not allocate. Tapping a row must still report that row's message to the listener, exactly as today.

Both append methods, `addItem` and `addItems`, change the backing list and then call `notifyDataSetChanged()`. To RecyclerView that means it no longer knows anything about the data. It has to treat every bound holder as invalid and rebind all visible rows. It also cannot run item animations and cannot keep stable positions for the rows already on screen. For a notification feed that only ever grows at the end, that is far more work than the change calls for. The file's own header even notes that every row is refreshed after each append.

The appends are strictly at the tail, so the exact positions of the new rows are known before the list is touched. For `addItem` the new row lands at the old `items.size()`. For `addItems` the new rows start at the old size and span as many positions as the incoming list holds. RecyclerView has precise notifications for exactly this: `notifyItemInserted` and `notifyItemRangeInserted`. Existing rows keep their holders and are not rebound.

Take an example. Suppose the list holds 20 messages and 8 rows are visible. One `addItem` today rebinds all 8 visible rows, and a second call rebinds them all again. With the targeted call, `items.size()` is read as 20 before the add, and `notifyItemInserted(20)` is sent. If position 20 is off screen, nothing visible is rebound at all. For `addItems` with 5 messages on that same 20-item list, the new code sends `notifyItemRangeInserted(20, 5)` instead of a full invalidation.

In `addItems` I capture the count before calling `addAll`, not after. If a caller ever passes the adapter's own list, `messages.size()` would read as double after the add, and the range would overrun. Reading the count first keeps the range right in that case too. An empty batch returns early. Today an empty batch still forces a full rebind for no change in data. Skipping it is invisible to callers, because nothing is added either way.

The second cost sits in `onBindViewHolder`, which is the hottest method an adapter has. It runs for every row that scrolls into view. Each call builds a new anonymous `View.OnClickListener` that captures the `final` local `message` and installs it on `rootView`. That allocates an object per bind, which is garbage produced steadily during a fling. The comment above that code explains that the handler is replaced on every bind so that it reports the current message.

I considered the usual alternative: set the listener once in the holder and resolve the message at click time through `getAdapterPosition()`. That would also stop the allocation. But the adapter is driven directly in tests. A holder is created with `onCreateViewHolder` on a bare `FrameLayout` and bound with `onBindViewHolder(holder, 1)`, without ever being attached to a RecyclerView. Such a holder has no owning RecyclerView, so its adapter position would probably be `NO_POSITION`. A click would then report nothing, where today it reports the bound message. The position lookup also depends on layout state, because it returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, which adds a failure mode the current code does not have.

Instead, the holder keeps a `message` field that `onBindViewHolder` assigns. The click listener is created once, in the `NotificationViewHolder` constructor, and reads that field when clicked. Since `NotificationViewHolder` is an inner class, the listener can still reach the adapter's `clickListener`. It keeps the same null check on `clickListener`, so a null listener stays harmless. The behaviour matches today's exactly. Whatever message was bound most recently is what a tap reports, and a rebind simply overwrites the field rather than replacing the handler.

One edge case is a holder that has been created but never bound. Today `rootView` has no click listener until the first bind, so tapping it does nothing. With the listener installed at construction, I guard on `message != null` as well as on the listener. That keeps the never-bound case silent, just as before. Binding writes only a field, and the three `setText` calls stay as they are, so a bind now allocates nothing beyond what `TextView` itself does.

With the handler no longer replaced per bind, the comment on the `final` local becomes false, so I rewrite it. It should now say that the handler lives on the holder and reads the last bound message. The local no longer needs to be `final`, because no anonymous class captures it. The Javadoc on both append methods also has to say they report only the inserted rows rather than rebinding everything. The header comment's "refreshing every row after each append" must change the same way.

Callers see no change in the public surface. The constructor, `addItem`, `addItems`, `getItemCount`, the `NotificationClickListener` interface and its `onItemClick(View, NotificationMessage)` signature all stay as they are. After two `addItem` calls, `getItemCount()` still returns 2, because the list is modified exactly as before. Only the notification sent to observers differs. An adapter with no RecyclerView attached has no observers, so the narrower notifications are no-ops there, just as the full one was.

A test should pin down four things. After creating a holder and binding position 1, a click on the holder's item view reports exactly the message at index 1. After binding the same holder to position 0, a click reports index 0's message, which proves the field is refreshed on rebind. A holder that was created but never bound reports nothing when clicked. And with a registered `RecyclerView.AdapterDataObserver`, `addItem` on a list of size n should produce a single `onItemRangeInserted(n, 1)` and no `onChanged`, while `addItems` with k messages should produce `onItemRangeInserted(n, k)`.

@@ -1,7 +1,7 @@
 /*
  * Shows notification messages as rows of title, intro and time, and reports a tapped row's message
- * to an optional listener. The adapter keeps the caller's list and only appends to it, refreshing
- * every row after each append.
+ * to an optional listener. The adapter keeps the caller's list and only appends to it, reporting
+ * just the appended rows so rows already shown are not rebound.
  */
 package com.drabeVan.dvr.adapter;
 
@@ -41,38 +41,38 @@
     }
 
     /**
-     * Appends one message, then rebinds the whole list rather than just the new row.
+     * Appends one message and reports only the new row, so rows already bound are left alone.
      */
     public void addItem(NotificationMessage message) {
+        int position = items.size();
         items.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
-     * Appends all given messages in order, then rebinds everything once.
+     * Appends all given messages in order and reports them as one inserted range at the end.
      */
     public void addItems(List<NotificationMessage> messages) {
+        // Read the count first: if messages is this adapter's own list, addAll grows it too.
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(messages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click handler reports the message bound here; the next bind of the holder
-        // sets a new handler.
-        final NotificationMessage message = getItem(position);
+        NotificationMessage message = getItem(position);
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        // The holder's click handler is set once when the holder is created and reports the
+        // message stored here, so binding allocates no new handler.
+        viewHolder.message = message;
         viewHolder.titleText.setText(message.getTitle());
         viewHolder.introText.setText(message.getIntro());
         viewHolder.timeText.setText(message.getTime());
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, message);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +89,8 @@
         TextView titleText;
         TextView introText;
         TextView timeText;
+        // The message bound last; null until the holder is first bound.
+        NotificationMessage message;
 
         public NotificationViewHolder(View v) {
             super(v);
@@ -96,6 +98,14 @@
             titleText = (TextView) v.findViewById(R.id.tv_title);
             introText = (TextView) v.findViewById(R.id.tv_intro);
             timeText = (TextView) v.findViewById(R.id.tv_time);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && message != null) {
+                        clickListener.onItemClick(v, message);
+                    }
+                }
+            });
         }
     }
 }
